The urgent low row on the alert settings summary screen gets its threshold and unit text only once, when the screen is created. Every other row is refreshed each time the screen comes back into view. If the glucose unit changes while this screen is still alive, the urgent low row keeps showing the old unit, while the low and high rows beside it show the new one. The urgent low row should follow the current unit on every return to the screen, matching its neighbours and its own help dialog, so the summary never disagrees with itself.

Today the urgent low row is handled apart from the rest. In onCreate, before setContentView, the code computes MMOLUtil.getDisplayValue(55) and MMOLUtil.getEGVUnits(). After the layout is inflated, it finds the row's dex_list_end_text view, takes that view's current text as a format string and replaces the text with the formatted result. That happens once per activity instance. The field comment says so directly: loadSettings rewrites the end text of every row except m_urgentLow.

loadSettings runs from onResume. It recomputes the user low and user high rows through getEgvUnitString, and that helper calls MMOLUtil.getDisplayValue and MMOLUtil.getEGVUnits at that moment. Those two rows therefore always reflect whatever unit MMOLUtil reports now. The urgent low row reflects whatever unit it reported when onCreate ran.

This creates a real inconsistency. Suppose the activity is created while MMOLUtil reports mg/dL. The urgent low row then shows getDisplayValue(55) with the mg/dL unit string. Now suppose the reported unit switches to mmol/L while this activity stays in the back stack, and the user comes back. onResume calls loadSettings, and the user low row is redrawn in mmol/L. The urgent low row still shows the mg/dL figure. The urgent low help dialog calls getDisplayValue(55) and getEGVUnits() each time it opens, so the help text would show mmol/L while the row above it shows mg/dL. Under the new code the same sequence ends with every row, and the help dialog, in mmol/L.

The cause is not just that onCreate formats the text. The formatting also destroys its own input. Once String.format has been applied to the layout's text, the placeholders are gone, so the original approach can't simply be repeated in onResume. Reading the view's text again on the second pass would give an already formatted string with no placeholders. The format has to be captured before it is consumed.

So in onCreate I keep the row's end TextView and the unformatted text the layout gave it in two new fields, and I no longer format there. loadSettings then fills the row from that saved format each time it runs. I keep writing to the dex_list_end_text view directly, with setText, instead of switching to setEndText on the DexListAlertView. The present code uses the former for this row and setEndText is probably backed by the same view, but I have not confirmed that. Reusing the exact path the current code takes avoids depending on the assumption.

I considered adding a dedicated string resource for the urgent low row and formatting that in loadSettings, the way getEgvUnitString formats share_mgdl. That would change where the row's wording comes from. The layout's text currently decides it, and I want the row to read exactly as it does now. Capturing the layout text keeps the wording identical and changes only when the placeholders get filled.

The threshold 55 currently appears twice as a bare literal, once in onCreate and once in onClickHelpUrgentLow, each with the same "Urgent low threshold in mg/dL" comment. Since the row and the help dialog now have to be formatted the same way at different times, I give the value a single class constant, URGENT_LOW_THRESHOLD_MGDL. I also add a small private helper that takes a format string and fills it with the converted threshold and the unit string. loadSettings uses it for the row and onClickHelpUrgentLow uses it for the help text. The help text comes out exactly as before. It still passes the help string from dex_alerts_help_urgent_low_glucose_alarm through String.format with the display value first and the units second. Only the duplication goes away.

There is a timing detail to check. Between onCreate and the first onResume, the urgent low end view now briefly holds the raw format string instead of the formatted text. onResume always runs before the activity is shown and calls loadSettings first thing, so the user never sees the unformatted text. The same holds after the screen is recreated: onCreate reinflates the layout, captures a fresh unformatted format and onResume fills it.

resetAndRefreshAlertSettings already calls loadSettings after writing the defaults, so after a reset the urgent low row is also redrawn through the new path. The value it shows does not come from settings. Urgent low has a fixed threshold here, and the row reads the constant, not the stored UserAlertWrapper. The comment in that method claims urgent low's row text is never refreshed from settings. That stays true in spirit, but "never refreshed" becomes misleading, so I reword it to say the row shows the fixed threshold rather than a stored value.

Several comments need mending because they become false. The comment on the row fields says m_urgentLow is the exception to loadSettings. loadSettings' Javadoc lists which rows show what and should now mention the urgent low row. The Javadoc on onClickHelpUrgentLow names 55 directly and should describe the shared formatting. The "Add the Units to the Urgent Warning heading" comment in onCreate goes away with the formatting it described, replaced by a note that the unformatted text is being kept for loadSettings.

I leave the persistent notification handling alone, even though onResume recomputes it right after loadSettings has already done so. That duplication is harmless and is a separate matter. The onCreate comment saying that row's text is filled in loadSettings and onResume stays accurate. Nothing about finish(), the share component save or the navigation handlers changes. Callers that start this activity or call finish() on it see the same behaviour.

String.format is given the layout text as its format. If that text ever held a literal percent sign it would already break in onCreate today, so the risk is no greater. The format is captured once per instance, so repeated resumes cannot compound formatting. Each resume starts from the same saved, unformatted string.

A test should pin down that the urgent low row tracks the current unit across resumes. Create the activity with MMOLUtil reporting one unit, resume and record the urgent low end text. Change the reported unit, pause and resume again. Assert that the row's text now equals the layout's format filled with getDisplayValue(55) and the new units, and that it matches what the urgent low help dialog would format. It should also check that resuming twice with no unit change gives identical text, which shows the format is not being formatted onto itself. A reset followed by a check of the urgent low row would confirm the reset path still leaves it correctly formatted.

@@ -30,14 +30,26 @@
 public class AlertsActivity extends BaseActivity
 {
     /**
-     * Row views cached in onCreate; loadSettings rewrites the end text of every row except
-     * m_urgentLow, whose text is set once in onCreate.
+     * Urgent low threshold in mg/dL. It is fixed, so the urgent low row and its help text show
+     * this value converted to whichever unit MMOLUtil reports.
+     */
+    private static final int URGENT_LOW_THRESHOLD_MGDL = 55;
+
+    /**
+     * Row views cached in onCreate; loadSettings rewrites the end text of every row, including
+     * m_urgentLow, whose text comes from the fixed threshold rather than from settings.
      */
     private DexListAlertView m_fallRate;
     private DexListNavView m_persistentNotification;
     private DexListAlertView m_riseRate;
     private DexListAlertView m_signalLoss;
     private DexListAlertView m_urgentLow;
+    /**
+     * End text view of the urgent low row and the format string the layout gives it, kept
+     * unformatted so loadSettings can fill in the threshold and units each time.
+     */
+    private TextView m_urgentLowEndText;
+    private String m_urgentLowFormat;
     private DexListAlertView m_userHigh;
     private DexListAlertView m_userLow;
 
@@ -73,6 +85,16 @@
     }
 
     /**
+     * Fills a format string with the urgent low threshold converted by MMOLUtil.getDisplayValue as
+     * the first placeholder and the unit string from MMOLUtil.getEGVUnits as the second.
+     */
+    private String formatUrgentLow(String format)
+    {
+        return String.format(format, MMOLUtil.getDisplayValue(URGENT_LOW_THRESHOLD_MGDL),
+                MMOLUtil.getEGVUnits());
+    }
+
+    /**
      * Maps a flag to the localized on or off text; loadSettings uses it for rows that show no
      * threshold.
      */
@@ -95,12 +117,16 @@
     /**
      * Reads the alert settings fresh from the presentation extension on every call. Low and high
      * rows show their threshold when enabled and the off text otherwise. Rise rate, fall rate and
-     * signal loss show only on or off, and the signal loss row reads getNoData.
+     * signal loss show only on or off, and the signal loss row reads getNoData. The urgent low row
+     * is refilled from the fixed threshold so its units match the other rows.
      */
     private void loadSettings()
     {
         UserDataStore userDataStore = ActivitiesConnections.instance().getCgmPresentationExtension();
         AlertSettingsWrapper alertSettings = userDataStore.getAlertSettings();
+
+        // Formats the saved layout text each time, so a unit change since onCreate shows here too.
+        m_urgentLowEndText.setText(formatUrgentLow(m_urgentLowFormat));
 
         if (alertSettings.getUserLow().isEnabled())
         {
@@ -142,7 +168,7 @@
     {
 
         // Replaces the stored alert for each of these six types with the UserAlertWrapper default,
-        // including urgent low, whose row text is never refreshed from settings.
+        // including urgent low, whose row shows the fixed threshold rather than a stored value.
         updateAlertSetting(AlertType.UrgentLowGlucose);
         updateAlertSetting(AlertType.UserSelectLowGlucose);
         updateAlertSetting(AlertType.UserSelectHighGlucose);
@@ -211,16 +237,12 @@
         buildHelpDialog(helpText);
     }
     /**
-     * 55 is passed through MMOLUtil.getDisplayValue, and the result fills the help string's first
-     * placeholder with the unit string as the second.
+     * Fills the help string's first placeholder with the converted urgent low threshold and the
+     * second with the unit string, the same way the urgent low row is filled.
      */
     public void onClickHelpUrgentLow(View view)
     {
-        // Urgent low threshold in mg/dL
-        String urgentString = MMOLUtil.getDisplayValue(55);
-        String egvUnits = MMOLUtil.getEGVUnits();
-        String helpText = String.format(getString(R.string.dex_alerts_help_urgent_low_glucose_alarm),
-                urgentString, egvUnits);
+        String helpText = formatUrgentLow(getString(R.string.dex_alerts_help_urgent_low_glucose_alarm));
         buildHelpDialog(helpText);
     }
     public void onClickHelpUserHigh(View view)
@@ -307,20 +329,16 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Urgent low threshold in mg/dL
-        String urgentString = MMOLUtil.getDisplayValue(55);
-        String egvUnits = MMOLUtil.getEGVUnits();
-
         // Must come before any findViewById, since the rows exist only once this layout is
         // inflated.
         setContentView(R.layout.activity_alerts);
 
-        // Add the Units to the Urgent Warning heading:
-        TextView urgentText = (TextView)((DexListAlertView)findViewById(R.id.urgent_low_alarm)).findViewById(R.id.dex_list_end_text);
-        urgentText.setText(String.format(urgentText.getText().toString(), urgentString, egvUnits));
-
         // Cache the view components:
         m_urgentLow = (DexListAlertView)findViewById(R.id.urgent_low_alarm);
+        // Keep the layout's unformatted urgent low text; loadSettings adds the threshold and units
+        // to it on every resume.
+        m_urgentLowEndText = (TextView)m_urgentLow.findViewById(R.id.dex_list_end_text);
+        m_urgentLowFormat = m_urgentLowEndText.getText().toString();
         // Sets the help icon's content description so each icon can be told apart when read aloud.
         m_urgentLow.setIconContentDescription(getString(R.string.urgent_low_alarm_help_icon_info_text));
 
